Several of the util tests check only one instance of the behaviour they guard. The pool test survives a single failing job. The property test shows that equal values merge but never that different keys stay apart. The date test reads only the hour of noon. The move test never checks that the content arrived or that the source is gone. The invoker test passes a single argument. A regression on the other side of each behaviour would pass unnoticed. Each case should also pin its counterpart: repeated failures, distinct keys, the full parsed date with midnight and evening, a real move and several invocation targets.

Each test in this class proves one point of a behaviour but leaves the obvious neighbour open. I want every case to also check the nearest thing that could break without it, and still call only what the file already calls.

The pool test builds a `ThreadpoolManager` with one worker. It starts one `Failing` job, then a `Counting` job, and waits on the latch. That proves the worker survived one exception. It does not prove the worker survives repeatedly. A pool that replaced a dead worker only once, or that counted failures against some limit, would still pass. I will start three failing jobs before the first counting job, then start one more failure and a second counting job. Both latches must be released within the same ten-second wait the test already uses. `pool.cleanup()` currently runs only if the assertion passes. With more jobs in flight, a failure would leave worker threads behind, so cleanup moves into a finally block. The existing test already hands two jobs to a one-worker pool back to back, so `getThreadpoolThread` evidently copes with a busy worker, probably by waiting or queueing. Six jobs rely on the same thing.

Take the failing sequence with the present lines. Only the first `Failing` runs before `next` counts down. With the new lines, three failures precede `next`, and one more precedes `last`. A worker that dies on the second exception leaves `next.done` at 1, so the await returns false after ten seconds.

The property test adds two `AZProperty("a", new String("b"))` and expects one element. That pins content-based equality. It says nothing against an implementation that made every property equal, for example a constant hash combined with an equals method that ignores the key. I will add a separate case that puts `("a", "b")` and `("c", "b")` into a `HashSet` and expects size 2. I vary the key rather than the value on purpose. A property is most likely identified by its key, while whether two properties that differ only in value count as equal is a design question I should not decide in a test.

The date test parses "2026.12.17 12:30:00" and checks only `HOUR_OF_DAY` equals 12. Its comment says a dotted, year-first date must be read. The test never confirms the year, month and day, so a pattern that swapped month and day, or misread the dots, would still pass as long as the hour came out as 12. I will assert minute 30, year 2026, `Calendar.DECEMBER` and day 17 on the same calendar.

A second date case covers the hours at either end of the day. "2026.12.17 00:30:00" must give hour 0 on day 17. A lenient 12-hour pattern that rolled over would shift the day. "2026.12.17 23:30:00" must give hour 23. I reuse one `Calendar` for both strings, as the noon test does with its own. For the noon input, present and new lines both expect hour 12. The new lines also require 30, 2026, 11 (December's constant) and 17 from that same parse.

The move test creates an empty temp file, moves it to a bare file name, and checks that `moveFile` returned true and that the target can be deleted. An implementation that created an empty target and never touched the source would pass, and so would one that copied without removing the source. I will write known bytes into the source with `Files.write` before the move. Afterwards I assert that the source no longer exists and that `Files.readAllBytes` on the target returns the same bytes. The final `assertTrue(target.delete())` stays as it is. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus the static `assertFalse` and `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

For the move, the present lines accept any true return followed by a deletable target. Under the new lines, a copy-only move leaves `source.exists()` true and the test fails. An empty target fails the array comparison against "moved content" in UTF-8.

The invoker test constructs `GenericEventInvoker` with `{"x"}`, "getClass" and null, then reads index 0 of `getReturnValues`. Its comment ties index 0 to the String argument, which suggests one result per element of the object array, in order. That is probably how the invoker treats the array, but it still has to be checked against the class. A new case passes `{"x", Integer.valueOf(1)}` and expects `String.class` at index 0 and `Integer.class` at index 1. That pins both the per-target call and the ordering. I leave out an assertion on the array length, because the invoker may size its result array in ways this file gives me no ground to assume.

I leave the process and resource tests alone. The only process call available here is the constructor with a timeout and `shutdown`, and I cannot say from this file what a positive timeout should do, so a counterpart would be guesswork. The resource manager is likewise only called for a bundle that was never added, and registering one needs calls the file does not make.

Nothing outside the test class changes. No existing assertion is removed or loosened: the pool still waits on `next`, the property set still expects 1, the noon hour is still 12, and the move still asserts its return value and the deletion. Existing test method names stay, so anything selecting tests by name keeps working. The new cases are separate methods, so a failure names the counterpart that broke rather than hiding inside the original case.

@@ -5,10 +5,14 @@
  */
 package com.obmevan.scheduler.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,14 +45,23 @@
 
 	@Test
 	public void aFailingPooledJobLeavesThePoolRunning() throws Exception {
-		// With a single worker, the second job can only run if that worker survived the first
-		// job's exception.
+		// With a single worker, each counting job can only run if that worker survived every
+		// earlier job's exception, not just the first one.
 		ThreadpoolManager pool = new ThreadpoolManager(1);
-		pool.getThreadpoolThread(new Container(new Failing())).start();
-		Counting next = new Counting();
-		pool.getThreadpoolThread(new Container(next)).start();
-		assertTrue(next.done.await(10, TimeUnit.SECONDS));
-		pool.cleanup();
+		try {
+			for (int i = 0; i < 3; i++) {
+				pool.getThreadpoolThread(new Container(new Failing())).start();
+			}
+			Counting next = new Counting();
+			pool.getThreadpoolThread(new Container(next)).start();
+			assertTrue(next.done.await(10, TimeUnit.SECONDS));
+			pool.getThreadpoolThread(new Container(new Failing())).start();
+			Counting last = new Counting();
+			pool.getThreadpoolThread(new Container(last)).start();
+			assertTrue(last.done.await(10, TimeUnit.SECONDS));
+		} finally {
+			pool.cleanup();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -68,6 +81,15 @@
 		assertEquals(1, properties.size());
 	}
 
+	@Test
+	public void propertiesWithDifferentKeysStayApart() throws Exception {
+		Set<AZProperty> properties = new HashSet<>();
+		// Equal values under different keys must not collapse into one element.
+		properties.add(new AZProperty("a", "b"));
+		properties.add(new AZProperty("c", "b"));
+		assertEquals(2, properties.size());
+	}
+
 	@Test(expected = AZResourceException.class)
 	public void bundleNeverAddedIsAResourceError() throws Exception {
 		new AZResourceManager().getResource("never.added", "key");
@@ -79,14 +101,35 @@
 		// A dotted, year-first date with hour 12 must read as noon, not midnight.
 		noon.setTime(DateHelper.getDateTime("2026.12.17 12:30:00"));
 		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, noon.get(Calendar.MINUTE));
+		assertEquals(2026, noon.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, noon.get(Calendar.MONTH));
+		assertEquals(17, noon.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void defaultDateTimeFormatReadsMidnightAndEvening() {
+		Calendar time = Calendar.getInstance();
+		// Hour 00 stays on the same day and hour 23 is not folded into a 12-hour clock.
+		time.setTime(DateHelper.getDateTime("2026.12.17 00:30:00"));
+		assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(17, time.get(Calendar.DAY_OF_MONTH));
+		time.setTime(DateHelper.getDateTime("2026.12.17 23:30:00"));
+		assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(17, time.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
 	public void moveFileToABareFileName() throws Exception {
 		File source = File.createTempFile("move", ".txt");
+		byte[] content = "moved content".getBytes(StandardCharsets.UTF_8);
+		Files.write(source.toPath(), content);
 		File target = new File("moved" + System.nanoTime() + ".txt");
-		// The target is a bare file name with no directory part.
+		// The target is a bare file name with no directory part; the content must arrive there
+		// and the source must be gone afterwards.
 		assertTrue(IOHelper.moveFile(source.getAbsolutePath(), target.getName()));
+		assertFalse(source.exists());
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		assertTrue(target.delete());
 	}
 
@@ -97,4 +140,13 @@
 		invoker.run();
 		assertEquals(String.class, invoker.getReturnValues()[0]);
 	}
+
+	@Test
+	public void invokerReturnsOneResultPerArgumentInOrder() {
+		// Each argument gets its own call, and its result sits at the argument's own index.
+		GenericEventInvoker invoker = new GenericEventInvoker(new Object[] {"x", Integer.valueOf(1)}, "getClass", null);
+		invoker.run();
+		assertEquals(String.class, invoker.getReturnValues()[0]);
+		assertEquals(Integer.class, invoker.getReturnValues()[1]);
+	}
 }
